When the root view lacks several of the text views this binding needs, the exception names only the first one, so a broken layout has to be fixed and rerun once per missing view. The failure message should name every missing required view, comma-separated and in lookup order. With a single view missing, the text should stay as it is.

The lookups run in a fixed order, and i holds the id being looked up, so when one comes back null, i is the first missing view. The failure path turns that one id into a resource name and throws. Anything absent further along is never checked, so the message understates the problem whenever more than one view is gone.

I want to leave the successful path alone, because AdditionalServiceAlraBexFragment passes INSTANCE to its binding delegate and relies on getting a complete binding. Collecting misses during the typed lookups would mean flattening the nested checks and testing everything again before building the result. Instead, the extra work belongs after the failure is already certain: start from the name for i, then walk a list of the required ids and append each other one that cannot be found. The price is a second list of ids that must be kept in step with the lookups, so its comment has to say so.

Take a root lacking serviceAddPlaceView and servicePlaceCodeView. Today the text after "Missing required view with ID: " is the full resource name of serviceAddPlaceView alone. With the change it is that name, then a comma and a space, then the full resource name of servicePlaceCodeView. If only servicePlaceCodeView is missing, both give the same message, since the loop finds nothing to add. The exception remains a NullPointerException with the same prefix.

The loop skips i because its name is already in the text, and every id before i was found, so the names come out in lookup order. It only compares results with null, so a later view of an unexpected type counts as present instead of raising a cast error that would hide the missing ones. The comment saying lookups stop at the first missing view needs adjusting too. A test should pin the exact message for one missing view, for two that are not adjacent, and for all four.

@@ -25,6 +25,14 @@
 public final class AlraBexBindingFunction extends FunctionReferenceImpl implements Function1 {
     public static final AlraBexBindingFunction INSTANCE = new AlraBexBindingFunction();
 
+    // Every view that invoke requires, in the order it looks them up; keep the two in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.serviceAddDateMainView,
+            R.id.serviceAddPlaceView,
+            R.id.serviceAddRouteView,
+            R.id.servicePlaceCodeView
+    };
+
     public AlraBexBindingFunction() {
         // Describes a one-argument reference to the binding class's bind method; invoke does the
         // lookup itself.
@@ -36,7 +44,7 @@
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
         // i is updated before each lookup, so on failure it holds the id of the first missing
-        // view; lookups stop at that view.
+        // view; these lookups stop at that view, and the failure path checks the remaining ones.
         int i = R.id.serviceAddDateMainView;
         MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.serviceAddDateMainView);
         if (materialTextView != null) {
@@ -58,8 +66,14 @@
         }
         // The message carries the full resource name, for example
         // "ru.cybenia.app:id/servicePlaceCodeView".
-        String resourceName = view.getResources().getResourceName(i);
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(i));
+        // Any other missing views follow the first one, separated by commas.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
         // No partial binding is ever returned: any missing view ends here.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
